The database statistics are too thin to be useful and too brittle to run on real data. Counting walks the database through the shared iteration cursor and leaves it exhausted, so a caller that is itself iterating loses its place. One annotation symbol other than E, H or C, or one sequence without an annotation, aborts the whole count. An empty database reports NaN fractions. Only overall residue fractions are reported. We want robust statistics that also give segment counts, mean segment lengths and sequence length range. They should be available for a single sequence and from the command line.

The present getStats first calls reset and then sequenceIterator, and both of them reassign the one sequenceIterator field that hasNext and nextSequence share. The comment says it outright: afterwards the cursor is at the end. Some code in the program drives the database through db.hasNext and db.nextSequence directly, in a while loop. Any such caller that asks for statistics partway through would find its iteration silently finished. Computing statistics is a read-only question and should not move anyone's cursor.

The counting loop is also fragile. Every annotation is upper-cased, and E, H and C are tallied. Any other character hits the default branch, which throws a bare RuntimeException("Wrong character"), so a single odd symbol anywhere discards the work on every sequence. Each sequence is also cast straight to StructureAnnotatedSequence. A plain Sequence added through addSequence would therefore end the count with a ClassCastException. Finally, normalize divides by coil + helix + strand without looking at the total, and its own comment admits that an empty database yields NaN everywhere.

As for content, the statistics record three fractions and a residue total. For secondary structure, the shape of the elements matters as much as their share. A helix fraction of 0.5 means something very different when it comes from one long helix than when it comes from twenty short ones. Counting segments, meaning maximal runs of one symbol, and their mean lengths, along with the number of sequences and their length range, makes the report genuinely informative. It does so without changing what the existing fields mean.

I will keep coil, helix, strand and numResidues exactly as they are. They are raw counts while counting and fractions of all E, H and C residues after normalize. Code that reads those public fields keeps getting the same numbers for any annotation the old code accepted. I will add public fields for the number of counted sequences, sequences skipped for lacking an annotation, residues with an unknown symbol, min and max length, per-class segment counts, and the four means. Unknown symbols count towards numResidues, as every accepted character did before. They just no longer abort anything, and they stay out of the fraction denominator, so the E/H/C fractions still sum to 1.

The counting moves into DatabaseStatistics itself, as a package-visible method that takes one annotation string. I considered keeping the loop inside getStats. But I also want a per-sequence variant, and both should share one counting routine. The statistics class is the natural owner of "what does one annotation contribute". Segment detection compares each upper-cased character with the previous one. Starting from char 0, the first residue always opens a segment. An unknown symbol between two H residues splits them into two helix segments, which is the honest reading of a broken run.

Mean segment lengths need the raw residue counts, and normalize overwrites helix, strand and coil in place. The means are therefore computed in normalize before the division. Each is guarded so that zero segments give 0 rather than a division by zero. Mean sequence length is numResidues over numSequences, also guarded. When the E/H/C total is 0, normalize now leaves the fractions at 0 instead of producing NaN. A flag records that normalization happened. A second call returns at once, and adding another annotation after normalizing throws IllegalStateException, because mixing fractions with counts would give nonsense. An accessor exposes the flag.

getStats no longer touches the cursor. It walks a copy of the name set, taken into an ArrayList, and calls getSequence for each name. getSequence already handles both modes: in READ mode it fetches an entry whose value is still a null placeholder from the file, and elsewhere it returns the stored sequence. The copy is probably unnecessary today. But fetching goes through the reader, which may put the fetched sequence back into the map, and iterating a snapshot keeps that from ever interfering with the walk. A small private helper adds a sequence's annotation when it has one and otherwise bumps the unannotated count. The new getStats(String name) uses the same helper on a single sequence, and through getSequence it also accepts a four-character name stored with its trailing underscore. The stray new StructureTools() call stays where it is, since its construction may matter to the library.

toString keeps its first four lines character for character and appends the new figures. Anything that parses the head of the old report still finds it. The main entry point gains a "-stats file [name]" form that opens the file in READ mode and prints either the database statistics or those of one named sequence. The branch requires a file argument, so a bare "-stats" still falls through to the last branch exactly as it does now. The other branches are untouched. The javadoc of main, the class comment of DatabaseStatistics and the class comment of the database all mention the new statistics.

Consider one sequence annotated "hhhhCCeeeC". Under the present code it upper-cases to "HHHHCCEEEC" and gives helix 0.4, coil 0.3, strand 0.3 with numResidues 10. The new code gives the same four values. In addition it reports one helix segment of mean length 4, two coil segments ("CC" and the final "C") of mean length 1.5, one strand segment of mean length 3, one sequence, and min and max length 10.

An annotation "HHXCC" currently throws RuntimeException("Wrong character") and nothing is returned. With the new lines it yields helix 2 and coil 2, normalized to 0.5 and 0.5, with unknownResidues 1 and numResidues 5. There is one helix segment and one coil segment, each of mean length 2. An empty database gives all fractions 0, zero sequences and min and max length 0, instead of NaN.

Edge cases worth noting: minLength is taken from the first counted sequence, so it stays 0 when nothing is counted. Lengths come from the annotation string, which writeDB already assumes matches the residue string one for one. In READ mode, a name whose placeholder cannot be fetched from the file makes getSequence throw IllegalIDException. That is a BioException, which getStats already declares, so the failure surface there is unchanged.

Behaviour a caller could notice, all of it asked for: the iteration cursor is left where it was rather than at the end. Unknown symbols and unannotated sequences are tallied rather than raising exceptions. Empty totals give 0 instead of NaN. toString carries extra lines. And there is a new per-sequence getStats overload plus the -stats command-line form. No stored format, no mode semantics and no other method change.

A test should pin down several things. The segment counts and means for "hhhhCCeeeC" should be as computed above, with the unchanged fractions. "HHXCC" should no longer throw and should report one unknown residue. The fractions of an empty statistics object should be 0. Calling normalize twice should change nothing, and adding an annotation after normalize should throw. Most importantly, calling getStats midway through a hasNext/nextSequence loop should let the loop continue with the next name.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -33,6 +34,9 @@
  *
  * In READ mode the sequences are read lazily, using the file offsets
  * kept by the StructureDBReader.
+ *
+ * Secondary-structure statistics over the whole database or one sequence are
+ * available through getStats; computing them does not move the iteration cursor.
  */
 public class StructureDB extends Thread implements
 		SequenceIterator, SequenceDB, Cloneable {
@@ -399,8 +403,9 @@
 	/**
 	 * Command-line entry point.  With no arguments, loads pdbstruct.fa and
 	 * prints its contents; with -size followed by a file, prints the number of
-	 * sequences in it; otherwise loads the given file and writes its protein
-	 * sequences to tmPDB.
+	 * sequences in it; with -stats followed by a file, prints its secondary-structure
+	 * statistics, or those of one sequence if a sequence name follows the file;
+	 * otherwise loads the given file and writes its protein sequences to tmPDB.
 	 * 
 	 * @param argc parameters specifying the database file to open 
 	 * @throws IOException
@@ -424,6 +429,13 @@
 			// Without a file after -size, "-size" itself is used as the file name.
 			StructureDB db = new StructureDB(argc.length > 1 ? argc[1] : argc[0], MODE.READ);
 			System.out.print("DB has " + db.size() + " sequences");
+		} else if(argc[0].equals("-stats") && argc.length > 1) {
+			// Without a file after -stats, "-stats" falls through to the last branch as before.
+			StructureDB db = new StructureDB(argc[1], MODE.READ);
+			if (argc.length > 2)
+				System.out.print(db.getStats(argc[2]));
+			else
+				System.out.print(db.getStats());
 		} else {
 			StructureDB db = new StructureDB(argc[0],MODE.WRITE);
 			PrintWriter writer;
@@ -449,47 +461,86 @@
 		return new StructureDB(this);
 	}
 
+	/**
+	 * Computes normalized secondary-structure statistics over every sequence in the database.
+	 * Sequences are looked up by name, so the cursor used by hasNext and nextSequence is left
+	 * where it is. In READ mode sequences not fetched yet are read from the file. Sequences
+	 * without a structure annotation are counted as unannotated and otherwise skipped.
+	 * @return normalized statistics
+	 * @throws BioException if a sequence cannot be fetched
+	 */
 	public DatabaseStatistics getStats() throws BioException {
 		DatabaseStatistics dbStats = new DatabaseStatistics();
 		new StructureTools();
-		// Rewinds the shared cursor; afterwards it is at the end.
-		this.reset();
-		StructureAnnotatedSequence sequence=null;
-		SequenceIterator it=sequenceIterator();
-		while(it.hasNext()) {
-			sequence=(StructureAnnotatedSequence) it.nextSequence();
-			String sl = sequence.getStructureAnnotation().seqString().toUpperCase();
-			for (int i=0; i<sl.length(); i++)	{
-				char c = sl.charAt(i);
-				switch (c)	{
-				case 'E': dbStats.strand++; break;
-				case 'H': dbStats.helix++; break;
-				case 'C': dbStats.coil++; break;
-				// After upper-casing, every annotation character must be E, H or C; any other
-				// aborts the whole count.
-				default: throw new RuntimeException("Wrong character");
-				}
-				dbStats.numResidues++;
-			}
-		}
+		// Walk a copy of the names: fetching in READ mode goes through the reader, and the
+		// shared cursor is not touched at all.
+		for (String name : new ArrayList<String>(sequences.keySet()))
+			addToStats(dbStats, getSequence(name));
 		dbStats.normalize();
 		return dbStats;
 	}
 
+	/**
+	 * Computes normalized secondary-structure statistics for a single sequence. The name is
+	 * looked up as in getSequence, including the form with a trailing "_".
+	 * @param name Name of the sequence
+	 * @return normalized statistics of that sequence alone
+	 * @throws BioException if the sequence does not exist or cannot be fetched
+	 */
+	public DatabaseStatistics getStats(String name) throws BioException {
+		DatabaseStatistics seqStats = new DatabaseStatistics();
+		addToStats(seqStats, getSequence(name));
+		seqStats.normalize();
+		return seqStats;
+	}
+
+	/**
+	 * Adds the annotation of one sequence to the statistics, or counts the sequence as
+	 * unannotated if it carries no structure annotation.
+	 */
+	private void addToStats(DatabaseStatistics stats, Sequence sequence) {
+		if (sequence instanceof StructureAnnotatedSequence)
+			stats.addAnnotation(((StructureAnnotatedSequence) sequence).getStructureAnnotation().seqString());
+		else
+			stats.unannotatedSequences++;
+	}
+
 	public void reset() {
 		sequenceIterator=sequences.keySet().iterator();
 	}
 
 	/**
-	 * This class is designed to provide some stats about proteins
+	 * Secondary-structure statistics over a set of structure-annotated sequences.
 	 * 
-	 *
+	 * While counting, coil, helix and strand hold residue counts; normalize() turns them into
+	 * fractions of all E, H and C residues and sets the mean values. Symbols are compared
+	 * upper-cased, and a segment is a maximal run of the same symbol.
 	 */
 	public static class DatabaseStatistics	{
 		public double coil;
 		public double helix;
 		public double strand;	
 		public int numResidues;
+		/** Sequences whose annotation was counted */
+		public int numSequences;
+		/** Sequences skipped because they carry no structure annotation */
+		public int unannotatedSequences;
+		/** Annotated residues whose symbol is not E, H or C; included in numResidues */
+		public int unknownResidues;
+		/** Shortest and longest counted sequence, 0 if none was counted */
+		public int minLength;
+		public int maxLength;
+		/** Number of helix, strand and coil segments */
+		public int helixSegments;
+		public int strandSegments;
+		public int coilSegments;
+		/** Mean segment lengths in residues, set by normalize() */
+		public double meanHelixLength;
+		public double meanStrandLength;
+		public double meanCoilLength;
+		/** Mean sequence length in residues, set by normalize() */
+		public double meanSequenceLength;
+		private boolean normalized = false;
 
 		public String toString() {
 			String result = "";
@@ -498,16 +549,70 @@
 			result += "Helix = "+helix+"\n"; 
 			result += "Coil = "+coil+"\n"; 
 			result += "Strand = "+strand+"\n";
+			// Mean values are 0 until normalize() has been called.
+			result += "Sequences = "+numSequences+"\n";
+			result += "Sequences without annotation = "+unannotatedSequences+"\n";
+			result += "Sequence length: min = "+minLength+", max = "+maxLength+", mean = "+meanSequenceLength+"\n";
+			result += "Helix segments = "+helixSegments+" (mean length "+meanHelixLength+")\n";
+			result += "Coil segments = "+coilSegments+" (mean length "+meanCoilLength+")\n";
+			result += "Strand segments = "+strandSegments+" (mean length "+meanStrandLength+")\n";
+			result += "Unknown residues = "+unknownResidues+"\n";
 			return result;
 		}
 
+		/**
+		 * Counts one annotation string. Symbols other than E, H and C (after upper-casing) are
+		 * counted as unknown and break the current segment.
+		 * @param annotation the secondary-structure annotation of one sequence
+		 * @throws IllegalStateException if the statistics are already normalized
+		 */
+		void addAnnotation(String annotation)	{
+			if (normalized)
+				throw new IllegalStateException("Statistics are already normalized");
+			String sl = annotation.toUpperCase();
+			// 0 never matches a symbol, so the first residue always opens a segment.
+			char previous = 0;
+			for (int i=0; i<sl.length(); i++)	{
+				char c = sl.charAt(i);
+				boolean newSegment = (c != previous);
+				switch (c)	{
+				case 'E': strand++; if (newSegment) strandSegments++; break;
+				case 'H': helix++; if (newSegment) helixSegments++; break;
+				case 'C': coil++; if (newSegment) coilSegments++; break;
+				default: unknownResidues++; break;
+				}
+				previous = c;
+				numResidues++;
+			}
+			if (numSequences == 0 || sl.length() < minLength)	minLength = sl.length();
+			if (sl.length() > maxLength)	maxLength = sl.length();
+			numSequences++;
+		}
+
 		public void normalize() {
-			// Example: 30 E, 50 H and 20 C give strand 0.3, helix 0.5, coil 0.2. With no residues,
-			// total is 0 and every fraction becomes NaN.
+			// Example: 30 E, 50 H and 20 C give strand 0.3, helix 0.5, coil 0.2. Mean segment
+			// lengths need the raw counts, so they are computed before the division. With no
+			// E, H or C residues every fraction stays 0. A second call changes nothing.
+			if (normalized)
+				return;
+			normalized = true;
+			meanHelixLength = (helixSegments == 0) ? 0 : helix / helixSegments;
+			meanStrandLength = (strandSegments == 0) ? 0 : strand / strandSegments;
+			meanCoilLength = (coilSegments == 0) ? 0 : coil / coilSegments;
+			meanSequenceLength = (numSequences == 0) ? 0 : (double) numResidues / numSequences;
 			double total = coil + helix + strand;
+			if (total == 0)
+				return;
 			coil /= total;
 			helix /= total;
 			strand /= total;
+		}
+
+		/**
+		 * Whether normalize() has been called; afterwards no more annotations can be added.
+		 */
+		public boolean isNormalized() {
+			return normalized;
 		}
 	}
 
